When the user info screen is paused while the keyboard is open, the spacer at the bottom can keep the keyboard's height, so the user may return to a blank gap with no keyboard showing. The spacer should take no height after a pause.

The bottom spacer, `spaceLayout`, goes back to a height of 0 only in the else branch that handles a keyboard height report. `onPause` calls `hideKeyboard()` and, right after cancelling the view model's requests, calls `setListener(null)` and drops `keyboardHeightProvider`. Hiding the soft input is asynchronous on Android, so the report that the keyboard has closed most likely comes after the listener is gone. Nothing then shrinks the spacer, and it stays as tall as the keyboard was.

Suppose the spacer is 700 px high when the user switches to another app. Under the present lines, `onPause` leaves `layoutParams.height` at 700, and it stays there unless a later report happens to correct it. With the change, `onPause` sets the height to 0 itself. If the spacer has never been created, `spaceLayout` is null and the safe call does nothing, so pausing without ever opening the keyboard behaves as it does today.

I considered leaving the listener attached until the closing report arrives, but that would keep the provider reporting to a paused fragment, with no certain moment to release it. Removing the spacer from its parent would also work, but the existing else branch keeps the view and only zeroes its height, and I want a pause to leave the same state as a closed keyboard. So I move that zeroing into a small private function, `collapseSpace`, and call it from both places. The result for a report of a closed keyboard stays the same. In `onPause` the call comes after the listener is detached, so a late report cannot make the spacer grow again.

If the keyboard is open again after the screen returns, a fresh provider should report its height and enlarge the spacer as usual; that still has to be checked on a device. A test should give the spacer a positive height, pause the fragment, and assert that the height is 0 and that the view is still attached. A second case should pause with no spacer and expect no exception.

@@ -314,11 +314,18 @@
                 spaceLayout!!.layoutParams = params
             }
         } else {
-            spaceLayout?.let {
-                val params = it.layoutParams
-                params.height = 0
-                spaceLayout!!.layoutParams = params
-            }
+            collapseSpace()
+        }
+    }
+
+    /**
+     * 余白用Viewの高さを0に戻す（Viewはレイアウトに残す）
+     */
+    private fun collapseSpace() {
+        spaceLayout?.let {
+            val params = it.layoutParams
+            params.height = 0
+            it.layoutParams = params
         }
     }
 
@@ -387,6 +394,9 @@
         viewModel?.cancelRequests()
         keyboardHeightProvider?.setListener(null)
         keyboardHeightProvider = null
+        // The report that the keyboard has closed can come after the listener is detached, so the
+        // spacer is collapsed here instead of keeping the keyboard's height.
+        collapseSpace()
     }
 
     override fun onResume() {
